The two clock checks only say whether System.currentTimeMillis went backwards, stood still or moved forward. They never say by how much. Both throw away every read after the first, so a caller who wants the actual step cannot get it without writing a copy of the check. I want each check to offer an opt-in way to also print the number of milliseconds the clock moved. Existing calls must keep printing exactly the one message they print today, and the comparisons must keep taking the same reads in the same order.

Today checkClockH and checkClockB each keep one read as start, then call System.currentTimeMillis again inside each condition. The second read decides the "Time travelling" branch. If that branch is not taken, a third read decides between "Time stood still!" and "Ok, time still moving forward". The doc comment on checkClockH says it plainly: each of the other reads is used for one comparison and then discarded. Because nothing holds the later reads, the methods cannot report the size of the movement, only its direction.

The missing piece is small: keep the read that decided the printed message, and on request print that read minus start. Since the reads are the whole point of these methods, the reported figure has to come from the same read that chose the message. Taking yet another read just for the report would describe a different moment than the one the message describes.

To preserve today's behaviour exactly, I hold the second read in a local named last and compare it with start for the first branch. In the else-if, I reassign last from a fresh read inside the condition, as ( last = System.currentTimeMillis() ) == start. This keeps the same number of reads in the same order. A third read still happens only when the first branch is skipped. It also keeps the else-if shape and the existing comments, including the example about a third read of 7000. I considered nesting a block under the else instead, but that rewrites more lines for no change in meaning.

For the option itself, I give each check a boolean parameter, showDelta, and leave the no-argument methods in place, each calling its boolean form with false. Callers that call checkClockH() or checkClockB() today see exactly one line, as before. I prefer this to changing the return type to long. That would break already-compiled callers, and the file's job here is printing, so the printed line is the natural output. After the three-way branch, when showDelta is true, both methods call one private static helper, printDelta. It prints "Clock moved by " plus ( last - start ) plus " ms". The helper goes at the end of the class so both checks share one wording.

Some worked values. Suppose start is 7000 and both later reads are 7000. Today checkClockH prints "Time stood still!". With checkClockH( true ) it prints that line and then "Clock moved by 0 ms". Now suppose start is 7000, the second read is 7001 and the third is 7002. Today it prints "Ok, time still moving forward". With the option on it adds "Clock moved by 2 ms", because last holds the third read. The no-argument calls print only the first line in both cases.

There is one edge case worth writing down. If the second read is at or after start, the third read may still fall below start if the clock is set back between those two reads. The else-if then fails because third != start, and the code prints "Ok, time still moving forward". The reported delta, however, is negative. I leave the message logic alone, since the task is not to change which message appears. Instead I say in the helper's comment that the value is negative when the clock was set back in between. Similarly, when the first branch fires, last is the second read and the delta is negative, which matches "Time travelling".

Several comments have to change with the code. The checkClockH doc no longer fits, because the later read is now kept rather than discarded. I reword it to describe the second read and the third read replacing it, plus the extra line under showDelta. The file header says none of the methods depends on another. That becomes false once the no-argument checks call their boolean forms and both share printDelta. I change that sentence to name the exception and keep the rest of the header, adding that the clock checks can also print the size of the move on request.

checkClockB gets the same treatment as checkClockH. It has no comments of its own today, so I add short doc comments to its two forms and point to checkClockH for the reading order rather than repeat the explanation. The bodies stay duplicated, as they were. Folding both into one shared method would be a separate refactor the task does not ask for.

A test should pin down that the no-argument forms print exactly one of the three original lines and nothing more. It should also check that the boolean forms with true print one of those lines followed by a line matching "Clock moved by " then an integer then " ms". With false, the output should be identical to the no-argument call. Since the clock cannot be controlled here, the test can capture System.out. For the forward case it can check that the printed delta is not 0. For the stood-still case it can check that the delta is 0. Those two facts follow directly from the branch conditions on last and start.

Nothing else in the class needs to change. The greeting printers, the Date factories, failWrappedJ and the spin and idle methods do not touch the clock checks. Nothing elsewhere in the program is known to call these methods, so keeping the old signatures is a precaution rather than a response to a known caller.

@@ -1,8 +1,10 @@
 /*
  * Offers helpers with no fields. Two static print methods write a fixed greeting, and several
  * instance methods return a new Date. Two clock checks print how System.currentTimeMillis moved
- * between reads, and one method always throws a wrapped exception. Many others do nothing or spin
- * through empty fixed-length loops. None depends on another, so they can be called in any order.
+ * between reads, and on request also print by how many milliseconds it moved. One method always
+ * throws a wrapped exception. Many others do nothing or spin through empty fixed-length loops.
+ * The no-argument clock checks call their boolean forms, which share one private printer; apart
+ * from that none depends on another, so they can be called in any order.
  */
 package app.timing2;
 
@@ -35,19 +37,30 @@
 
 
         /**
-         * The first read is kept as start, and each of the other reads is used for one comparison
-         * and then discarded.
+         * Same as checkClockH( false ): prints one of the three clock messages and nothing else.
          */
         public void checkClockH()
         {
+                checkClockH( false );
+        }
+
+
+        /**
+         * The first read is kept as start. The second read is compared with start for the first
+         * message; if that does not print, a third read replaces it and is compared for the other
+         * two. When showDelta is true, one more line gives the kept read minus start.
+         */
+        public void checkClockH( boolean showDelta )
+        {
                 long start = System.currentTimeMillis();
+                long last = System.currentTimeMillis();
                 // The first message is reached only if the clock was set back after start was
                 // read.
-                if( System.currentTimeMillis() < start )
+                if( last < start )
                 {
                        System.out.println( "Time travelling, woo hoo!" );
                 } else
-                if( System.currentTimeMillis() == start )
+                if( ( last = System.currentTimeMillis() ) == start )
                 {
                        // Example: start 7000 and third read 7000, so this line prints.
                        System.out.println( "Time stood still!" );
@@ -55,22 +68,43 @@
                 {
                        System.out.println( "Ok, time still moving forward" );
                 }
-        }
-
-
+                if( showDelta )
+                {
+                       printDelta( start, last );
+                }
+        }
+
+
+        /**
+         * Same as checkClockB( false ).
+         */
         public void checkClockB()
         {
+                checkClockB( false );
+        }
+
+
+        /**
+         * Reads the clock as checkClockH( showDelta ) does and prints the same messages.
+         */
+        public void checkClockB( boolean showDelta )
+        {
                 long start = System.currentTimeMillis();
-                if( System.currentTimeMillis() < start )
+                long last = System.currentTimeMillis();
+                if( last < start )
                 {
                        System.out.println( "Time travelling, woo hoo!" );
                 } else
-                if( System.currentTimeMillis() == start )
+                if( ( last = System.currentTimeMillis() ) == start )
                 {
                        System.out.println( "Time stood still!" );
                 } else
                 {
                        System.out.println( "Ok, time still moving forward" );
+                }
+                if( showDelta )
+                {
+                       printDelta( start, last );
                 }
         }
 
@@ -330,4 +364,14 @@
                 {
                 }
         }
+
+
+        /**
+         * Prints how far the clock moved between the two given reads, in milliseconds. The value
+         * is negative if the clock was set back in between.
+         */
+        private static void printDelta( long start, long last )
+        {
+                System.out.println( "Clock moved by " + ( last - start ) + " ms" );
+        }
 }
